The complaint-reply screen shows an empty list with no sign of activity while the replies are fetched from the web service, so on a slow connection it looks as if there are no replies. It should show a loading indicator until the replies arrive.

When the screen opens, onCreate starts the getWebService task. Until onPostExecute sets the WyglAdapter, the ListView stays empty with no sign that anything is happening. That empty list looks exactly like a complaint that has no replies. The class already has showWaiting and hideWaiting, which add and remove the activity_loading overlay, but nothing calls them. The missing part is wiring them into the task's lifecycle.

The natural hooks are the AsyncTask callbacks. onPreExecute and onPostExecute both run on the UI thread, and WindowManager needs that thread. I call showWaiting(false) in onPreExecute and hideWaiting() in onPostExecute, before the adapter is set. I choose the unmasked variant on purpose. With mask true the overlay gets FLAG_BLUR_BEHIND, and it has no FLAG_NOT_TOUCH_MODAL, so it would take the touches meant for the top_left_btn. The user could not leave the screen while a slow call hangs. With mask false the window is FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE, so the back button still works. I update the task's doc comment to say this.

Leaving during the fetch is the edge case. The overlay is its own window, not part of the activity's layout, so it would stay on screen after MainTabs.Main_GROUP.back() tears this screen down. I add onDestroy to call hideWaiting(). That method already does nothing when waitView is null and already swallows errors from the window manager. If the task then finishes after the activity is gone, its hideWaiting() call sees a null waitView and returns. I also need to check that the group really destroys this child activity on back, which is probably the case. A test should check that the overlay is attached between execute and onPostExecute, that it is gone once the adapter is set, and that no overlay is left after the activity is destroyed mid-fetch.

Take a complaint whose reply call takes a few seconds. Today the user sees the "投诉回复" title over a blank list for those seconds. After the change, the loading layout sits on top of the list for that time and disappears once the rows appear. If the user presses back halfway through, the overlay is removed with the activity.

@@ -59,6 +59,13 @@
 	public void top_left_btn_Click(View v) {
 		MainTabs.Main_GROUP.back();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The overlay is a separate window; leaving it attached would outlive this screen.
+		hideWaiting();
+		super.onDestroy();
+	}
 	View waitView ;
 	/**
 	 * Adds the loading layout as its own window. With mask true, the window blurs what is behind
@@ -104,9 +111,15 @@
 
 	/**
 	 * mlist is replaced on the worker thread and read only in onPostExecute on the UI thread,
-	 * which AsyncTask runs after doInBackground returns.
+	 * which AsyncTask runs after doInBackground returns. The loading overlay is shown without a
+	 * mask in onPreExecute, so the back button stays usable, and removed in onPostExecute.
 	 */
 	private class getWebService extends AsyncTask<Void, Void, Void> {
+		@Override
+		protected void onPreExecute() {
+			showWaiting(false);
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			mlist = WebService.getTsHf(tsid,"getTsHf", Qy_TsHfList.this);
@@ -115,6 +128,7 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			hideWaiting();
 			// Passes 3 as the adapter's third argument, where the complaint list passes 2.
 			adapter = new WyglAdapter(Qy_TsHfList.this, mlist,3);
 			myListView.setAdapter(adapter);
